When playback starts from a downloaded item, the player can open on the wrong one. If an item cannot be turned into something playable, everything after it is off by one, and if the downloads change while the playlist is being prepared, the start point is off too. Playback should begin at the item the user picked. If that item is unplayable, start at the next playable one, or the last playable one when none follows. If it is not in the list, start at the first. One unplayable item must not block a class unit, and an empty playlist should never reach the player.

The playlist and its start index come from two different places. In the 1001 and 1002 branches, mapped items arrive one by one, and the subscriber keeps only those that are not null. On completion the index is taken from downloadState.indexOf(uuid), which counts positions in the screen's own list. These two sequences agree only when every download maps to something and the screen's list does not move in the meantime. Nothing in the branches makes either of those things true.

The null check in the subscriber is the strongest hint that the first assumption can fail. Somebody expected the factory to emit null for a download it cannot convert, and dropping that null is right. What is missing is the consequence: each dropped entry shifts all later items one place to the left in the collected list, while the index still counts the dropped one.

Take five downloads A, B, C, D and E, where B maps to null, and the user picks D. Today the collected list is A, C, D, E and the index is 3, so the player is told to start at E. The user taps one title and another one is selected, with no error anywhere. With the new lines, position 3 is known up front, the non-null entries before it are A and C, and the start index becomes 2, which is D.

The end of the list is worse. With A, B and C, where C maps to null and is also the one picked, the present code passes a list of two items and an index of 2, one past the end. What playPlaylistFrom does with that has to be checked, but no answer to it can be a good one. Under the new lines the count of playable entries before position 2 is 2, it is limited to the last valid index, and playback starts at B.

The second assumption fails on timing. The index is looked up in doOnCompleted, after the observeOn hop to the main thread, whereas the list that feeds the mapping is read at the top of addDownloadsToPlayer. A reload that lands between the two probably gives downloadState a fresh set of items. If the playlist is built from A, B, C, the user picks B, and A has been deleted by the time mapping finishes, indexOf answers 0 and the player starts at A, the very item that was just deleted. Resolving the position at the start of the method gives 1, which matches the list being mapped.

So I want the position taken once, beside the reading of the type, and carried as requestedPosition into whichever branch runs. It is then a plain final int captured by the callbacks, and no later change to the shared state can alter it. The lookup itself stays the same indexOf call with the same uuid; only the moment at which it runs is different.

The 1003 branch has the same index problem in a different shape. It receives the whole list in one emission and marks each entry as paused without any null check. A single null entry there throws inside the subscriber, the exception goes to IgnoreThrowableAction, and judging by that name it is swallowed. The user taps and nothing plays at all. Going through the same preparation as the other two makes that entry skipped, so the rest of the unit still plays.

Since all three branches need the same treatment, I put it in one private method, playMappedItems, which takes the mapped entries with their nulls still in place plus the requested position. It filters, marks each kept item as paused as today, counts the kept items that stand before the requested position, and starts the player. For this to work the 1001 and 1002 subscribers must stop filtering and collect every emission, because a null is what records that a position was used up. I rename their lists to mappedItems so nobody mistakes them for the finished playlist.

An alternative is to search the finished playlist for the uuid. That would be more direct if a MediaItem carried the download's uuid in a form I could rely on, but these lines copy only other fields into the objects being mapped, and I do not want to guess at which accessor would match. Another option is to drop unconvertible downloads before mapping, but only the factory knows which ones those are. Counting positions needs neither.

The approach does rest on one thing: the factory emits one entry per input, in input order, with null for a failure. The existing null check and the existing use of a list index both lean on that already, but it should be confirmed in MediaItemFactory. If it silently left a failed entry out, the start would still be off for later items, as it is now, though the limit at the end of the list would at least keep the index valid.

For a picked item that is itself unplayable, the count of playable entries before it is exactly the index of the next playable one, so moving forward needs no special case. Only when nothing playable follows does the count equal the list size, and Math.min brings it back to the last item. Moving forward feels natural in a playlist, and the last item is the nearest neighbour left when there is no forward.

A uuid that is not in the list probably makes indexOf return -1, and today that value goes straight to the player. No position is below -1, so the count stays at 0 and playback begins with the first playable item. I considered ignoring such a request, but the method's purpose is to load all downloads, and a request that names no known item can still be served sensibly from the top. If every entry is null, there is nothing to serve, so the method returns without touching the player, where the 1001 and 1002 branches now hand it an empty list.

Units whose downloads all map and whose list stays put see no difference: every position counts, the start index equals the requested position, and the items arrive in the same order and are marked paused as before. The unit rows that open this screen through newInstance keep passing the same four values, because nothing about creating the fragment is involved. An error from the factory in the streaming branches still skips completion and so starts nothing.

Tests should pin the pairs of mapped entries and requested position. With five entries and the second null, position 3 must give four items and index 2, and position 1 must give index 1, which is C. With three entries and the last null, position 2 must give index 1. Position -1 must give index 0, and all nulls must produce no call to the player. Separate cases should replace the items in the state before the mapping completes and expect the original choice to win, and feed a null entry to the 1003 branch and expect playback of the others.

@@ -325,6 +325,10 @@
 
     /**
      * 将所有已下载节目添加到播放列表，并从指定节目开始播放
+     * <p>
+     * Items that cannot be mapped are left out of the playlist. If the requested one is among
+     * them, playback starts at the next playable item, or at the last one when none follows. A
+     * uuid that is not in the list starts playback at the first playable item.
      */
     private void addDownloadsToPlayer(final String uuid) {
         // An empty or missing item list returns without touching the player. A unit type other
@@ -333,6 +337,10 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
+        // Resolved now, while the state still holds the list that is mapped below. A reload that
+        // finishes during the mapping replaces the items, and a later lookup would no longer
+        // match the playlist.
+        final int requestedPosition = downloadState.indexOf(uuid);
         int type = downloadState.getType();
 
         if (1001 == type) {
@@ -361,28 +369,23 @@
                 voices.add(voice);
             }
 
-            // mapClassLessons emits MediaItems one at a time. Non-null ones are collected here,
-            // and the player is started only on completion, with the full list. An error skips
-            // doOnCompleted, so nothing is played.
-            final List<MediaItem> mediaItems = new ArrayList<>();
+            // mapClassLessons emits MediaItems one at a time. All of them are collected here, null
+            // ones included, so that each keeps the position of its download. The player is
+            // started only on completion, with the full list. An error skips doOnCompleted, so
+            // nothing is played.
+            final List<MediaItem> mappedItems = new ArrayList<>();
             MediaItemFactory.mapClassLessons(course, voices)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            // The start index is looked up by uuid after collection, so it points
-                            // into the finished playlist.
-                            int index = downloadState.indexOf(uuid);
-                            PlayerController.getInstance().playPlaylistFrom(mediaItems, index);
+                            playMappedItems(mappedItems, requestedPosition);
                         }
                     })
                     .subscribe(new Action1<MediaItem>() {
                         @Override
                         public void call(MediaItem mediaItem) {
-                            if (mediaItem != null) {
-                                mediaItem.setPaused(true);
-                                mediaItems.add(mediaItem);
-                            }
+                            mappedItems.add(mediaItem);
                         }
                     }, new IgnoreThrowableAction());
 
@@ -409,17 +412,13 @@
                 videoInfos.add(videoInfo);
             }
 
-            // mapClassArticles delivers the whole list in one emission. Items are marked paused
-            // and playback starts right inside the subscriber, not on completion.
+            // mapClassArticles delivers the whole list in one emission, so playback starts right
+            // inside the subscriber, not on completion.
             MediaItemFactory.mapClassArticles(course, videoInfos)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<List<MediaItem>>() {
                 @Override
                 public void call(List<MediaItem> mediaItems) {
-                    for (MediaItem mediaItem : mediaItems) {
-                        mediaItem.setPaused(true);
-                    }
-                    int index = downloadState.indexOf(uuid);
-                    PlayerController.getInstance().playPlaylistFrom(mediaItems, index);
+                    playMappedItems(mediaItems, requestedPosition);
                 }
             }, new IgnoreThrowableAction());
 
@@ -447,30 +446,58 @@
                 videoInfos.add(videoInfo);
             }
 
-            final List<MediaItem> mediaitems = new ArrayList<>();
+            final List<MediaItem> mappedItems = new ArrayList<>();
 
             // Like the 1001 branch, mapColumnArticles streams items one by one. They are collected
-            // and played from the uuid's index once the stream completes.
+            // with their null entries and played once the stream completes.
             MediaItemFactory.mapColumnArticles(course, videoInfos)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            int index = downloadState.indexOf(uuid);
-                            PlayerController.getInstance().playPlaylistFrom(mediaitems, index);
+                            playMappedItems(mappedItems, requestedPosition);
                         }
                     })
                     .subscribe(new Action1<MediaItem>() {
                         @Override
                         public void call(MediaItem mediaItem) {
-                            if (mediaItem != null) {
-                                mediaItem.setPaused(true);
-                                mediaitems.add(mediaItem);
-                            }
+                            mappedItems.add(mediaItem);
                         }
                     }, new IgnoreThrowableAction());
         }
 
+    }
+
+    /**
+     * Starts the player with the playable entries of mappedItems. The list must still contain its
+     * null entries, because requestedPosition counts downloads and not playlist items. A negative
+     * position starts at the first playable item.
+     */
+    private void playMappedItems(List<MediaItem> mappedItems, int requestedPosition) {
+        List<MediaItem> playableItems = new ArrayList<>();
+        // Number of playable items before the requested position. That is the playlist index of
+        // the requested item, or of the next playable one if the requested item was left out.
+        int startIndex = 0;
+        for (int position = 0; position < mappedItems.size(); position++) {
+            MediaItem mediaItem = mappedItems.get(position);
+            if (mediaItem == null) {
+                continue;
+            }
+            if (position < requestedPosition) {
+                startIndex++;
+            }
+            mediaItem.setPaused(true);
+            playableItems.add(mediaItem);
+        }
+
+        if (playableItems.isEmpty()) {
+            return;
+        }
+
+        // With nothing playable at or after the requested position, the index is one past the
+        // end, so the last playable item is used.
+        startIndex = Math.min(startIndex, playableItems.size() - 1);
+        PlayerController.getInstance().playPlaylistFrom(playableItems, startIndex);
     }
 
     /**
